The KeyDataConfig table definition trusts that the column ids in KeyDataConfigComponents are distinct, run without gaps from zero and rise in the order this class happens to list them. Nothing checks that. A repeated id, or a column added there and forgotten here, leaves a table definition that does not match its columns, with no clear message. Make the definition independent of listing order, and have it refuse to load, naming the table and the mismatch, when columns and positions do not pair up one to one. With today's three columns correctly numbered, nothing should change for callers.

The static block takes the three columns in a fixed order, DATA_MAP_I_D, KEY_FIELD_NUMBER, KEY_FIELD_NAME, and inserts each one at whatever getColumnId() returns. Its comment promises that collection position equals id, but no line enforces this. It holds only if the ids in KeyDataConfigComponents are distinct, have no gaps, start at zero and agree with the number returned by getCount(), which is used to construct the collection.

The listing order matters too. insertElementAt is probably a positional insert in the manner of java.util.Vector, though I still have to check that in OTCCollection. If so, inserting at a position beyond the current end fails, and inserting at an occupied one shifts what is already there. The block then works only because the columns are listed in ascending id order, which is a hidden link between this class and the numbering in another one.

I want the block to walk the positions rather than the columns. For each position from 0 to 2 it asks which of the three columns carries that id, inserts what it finds and requires exactly one match. Filling always goes upwards from zero, so the listing order stops mattering, and the same pass shows both gaps and repeats. Merely adding a check after the present three inserts would be weaker: the collection may already have thrown or shifted something by then, and the error would speak of an index instead of a column layout.

The walk alone has one hole. If getCount() returned 2 while the ids were 0, 1 and 2, a loop bounded by that count would be satisfied after two positions and would quietly drop the third column. So I compare getCount() with the number of columns this class places before the loop starts. Once the two agree on three, and each of three positions has exactly one match among three columns, the pairing is one to one and an id outside the range cannot slip through: it necessarily leaves some position empty.

Take the healthy case, ids 0, 1 and 2 in listed order. The present lines insert DATA_MAP_I_D at 0, KEY_FIELD_NUMBER at 1 and KEY_FIELD_NAME at 2. The new lines make the same three inserts in the same sequence, so the constructor is handed the same contents. If instead KEY_FIELD_NUMBER had id 2 and KEY_FIELD_NAME id 1, the present lines insert at 0, then 2, then 1, and the middle step lands past the end of a one-element collection. The new lines insert at 0, 1 and 2 again, with the name column before the number column.

Now take a repeated id, 0, 1 and 1. The present lines insert twice at position 1 and say nothing themselves; what results depends on the collection. The new lines find one column for position 0, two for position 1, and stop with a message ending in "2 columns for position 1". Similarly, if a fourth column is declared and getCount() becomes 4, the present lines build a collection for four and fill in three, while the new lines stop with "4 columns declared, 3 placed".

The failure is an IllegalStateException thrown during static initialisation, so the first code that touches the class gets an ExceptionInInitializerError with that exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but the definition index, the data object and the query all take the shared KEY_DATA_CONFIG_DEFINITION constant, and a wrong layout would reach each of them. Stopping at load is better than letting values be read against the wrong column. Only a mismatched layout can trigger it.

Initialisation order needs care. The collection field is assigned before the static block, and the block still precedes KEY_DATA_CONFIG_DEFINITION, so the methods I call from the block find a collection to fill and the constructor still runs last. The column total is a compile-time constant, so its place in the class does not matter. The comment on KEY_DATA_CONFIG_DEFINITION speaks of a filled collection; I extend it to say the layout has been checked, since that is now a second reason for the order. The class comment should state the loading rule as well.

A test should load the definition and confirm that each of the three columns sits at the position given by its id. That pins down the healthy case and also confirms that the ids really start at zero, which I infer from the comment and the way the collection is sized. The failing layouts are harder to reach, because the column constants are fixed in KeyDataConfigComponents; a test would need an altered version of that class on its class path. I would at least try a repeated id and an extra column by hand, and read the resulting message.

@@ -6,9 +6,15 @@
 
 /**
  * This class defines the table definition KeyDataConfig. It is a subclass
- * of AbstractDataDefinition.
+ * of AbstractDataDefinition. The class loads only if the column ids of
+ * KeyDataConfigComponents pair up one to one with the collection positions.
  */
 public final class KeyDataConfigDefinition extends AbstractDataDefinition {
+    /**
+     * Number of columns that insertColumnsFor knows how to place.
+     */
+    private static final int COLUMN_TOTAL = 3;
+
     /**
      * getCount initializes KeyDataConfigComponents first, so its three columns exist before the
      * static block runs.
@@ -17,30 +23,57 @@
             OTCCollection(KeyDataConfigComponents.getCount());
 
     static {
-        // Each column is stored at its own column id, so collection position equals id.
-        KEY_DATA_CONFIG_COLLECTION.insertElementAt(KeyDataConfigComponents.
-                DATA_MAP_I_D,
-                                                    KeyDataConfigComponents.
-                                                    DATA_MAP_I_D.getColumnId());
-        KEY_DATA_CONFIG_COLLECTION.insertElementAt(KeyDataConfigComponents.
-                KEY_FIELD_NUMBER,
-                                                    KeyDataConfigComponents.
-                                                    KEY_FIELD_NUMBER.getColumnId());
-        KEY_DATA_CONFIG_COLLECTION.insertElementAt(KeyDataConfigComponents.
-                KEY_FIELD_NAME,
-                                                    KeyDataConfigComponents.
-                                                    KEY_FIELD_NAME.getColumnId());
+        if (KeyDataConfigComponents.getCount() != COLUMN_TOTAL) {
+            throw layoutError(KeyDataConfigComponents.getCount() +
+                              " columns declared, " + COLUMN_TOTAL + " placed");
+        }
+        // Positions are filled in ascending order, each by the one column whose id equals it.
+        for (int position = 0; position < COLUMN_TOTAL; position++) {
+            int found = insertColumnsFor(position);
+            if (found != 1) {
+                throw layoutError(found + " columns for position " + position);
+            }
+        }
     }
 
     /**
-     * Must follow the static block so the constructor receives a filled collection rather than an
-     * empty or null one.
+     * Must follow the static block so the constructor receives a filled collection, its layout
+     * already checked, rather than an empty or null one.
      */
     public static final KeyDataConfigDefinition KEY_DATA_CONFIG_DEFINITION =
             new KeyDataConfigDefinition();
 
     private KeyDataConfigDefinition() {
         super(KEY_DATA_CONFIG_COLLECTION);
+    }
+
+    /**
+     * Inserts every column whose id equals the given position.
+     * @return int the number of columns found, 1 in a sound layout
+     */
+    private static int insertColumnsFor(int position) {
+        int found = 0;
+        if (KeyDataConfigComponents.DATA_MAP_I_D.getColumnId() == position) {
+            KEY_DATA_CONFIG_COLLECTION.insertElementAt(
+                    KeyDataConfigComponents.DATA_MAP_I_D, position);
+            found++;
+        }
+        if (KeyDataConfigComponents.KEY_FIELD_NUMBER.getColumnId() == position) {
+            KEY_DATA_CONFIG_COLLECTION.insertElementAt(
+                    KeyDataConfigComponents.KEY_FIELD_NUMBER, position);
+            found++;
+        }
+        if (KeyDataConfigComponents.KEY_FIELD_NAME.getColumnId() == position) {
+            KEY_DATA_CONFIG_COLLECTION.insertElementAt(
+                    KeyDataConfigComponents.KEY_FIELD_NAME, position);
+            found++;
+        }
+        return found;
+    }
+
+    private static IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Table " +
+                KeyDataConfigComponents.TABLENAME + ": " + problem);
     }
 
 
